On devices where the property lives in a view tag, every accepted write is announced to accessibility services at once. Code that writes several interim values to one view therefore sends an announcement for each. Callers should be able to store a value quietly and announce once when finished. Ordinary writes must keep announcing, and devices with native support must keep using the framework's own setter.

Below frameworkMinSdk, set asks shouldUpdate whether the new value differs from the current one. If it does, set makes sure a delegate is installed, stores the tag and immediately calls notifyViewAccessibilityStateChangedIfNeeded with contentChangeType. Storing and announcing are welded together, so a caller that passes through interim values has no way to hold the announcement back until the final value is in place.

Take an accessor whose frameworkMinSdk is 28, running on SDK 26, with three writes A, B and C that shouldUpdate accepts in turn. Today that makes three notify calls, two of them for values that are about to be replaced. With an announce argument, the caller passes false for each write and then asks for the announcement: the tag ends up holding C and there is one notify call. The same three writes through the two-argument set still make three calls, because that method simply passes true.

The quiet write alone is not enough, which is why I also want a separate way to announce. The tempting alternative is to tell callers to write quietly and then repeat the last write normally. That fails: the tag already holds C, so shouldUpdate probably answers no for a second C, and the announcement never goes out. A mutable quiet flag on the accessor is another option, but the accessor serves any view handed to it, so a flag left on would silence unrelated writes. An argument applies to one call and cannot leak.

The native side needs care. At frameworkMinSdk or above, set hands the value to frameworkSet, and whatever announcement follows is the platform's business, so false cannot suppress it there. I say so in the comment instead of implying control the class does not have. The deferred announcement does nothing on those versions, since sending one would risk doubling what the platform probably already sends. Its check has to be the exact complement of the one in set: with frameworkMinSdk at 28, SDK 28 is native and SDK 27 uses the tag. The deferred announcement is also unconditional on the tag path; it does not remember whether a quiet write was accepted, so deciding when to call it stays with the caller.

The delegate is still installed on a quiet write, because it belongs to storing the value, and the existing comment about ordering has to admit that the announcement is now optional. ViewTagAccessorPrimary and ViewTagAccessorSecondary supply frameworkGet, frameworkSet and shouldUpdate; no new abstract method is introduced, so they need no change. A test should pin down four things: a two-argument write below the threshold notifies once, a quiet write stores the tag without reaching that notify call, the later announcement uses contentChangeType, and at the threshold itself the later announcement does nothing while frameworkSet receives the value either way.

@@ -75,11 +75,20 @@
     }
 
     public void set(View view, Object value) {
+        set(view, value, true);
+    }
+
+    /**
+     * With announce false, a value kept in the tag is stored without telling accessibility services;
+     * call announceChange(View) once the final value is in place. From frameworkMinSdk on, announce
+     * has no effect, since the framework setter decides what to send.
+     */
+    public void set(View view, Object value, boolean announce) {
         if (Build.VERSION.SDK_INT >= frameworkMinSdk) {
             frameworkSet(view, value);
         } else if (shouldUpdate(get(view), value)) {
             // An existing AccessibilityDelegateAdapter wrapper's inner delegate is reused rather than wrapped again. The
-            // delegate is installed before the tag is stored and the change is announced.
+            // delegate is installed before the tag is stored and, if requested, the change is announced.
             View.AccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegateInternal(view);
             AccessibilityDelegateCompat compatDelegate;
             if (delegate == null) {
@@ -91,6 +100,18 @@
             }
             ViewCompat.setAccessibilityDelegate(view, compatDelegate == null ? new AccessibilityDelegateCompat() : compatDelegate);
             view.setTag(tagKey, value);
+            if (announce) {
+                ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view, contentChangeType);
+            }
+        }
+    }
+
+    /**
+     * Announces earlier quiet writes to the view. Setting the same value again would not do, as
+     * shouldUpdate may reject it. Does nothing from frameworkMinSdk on.
+     */
+    public void announceChange(View view) {
+        if (Build.VERSION.SDK_INT < frameworkMinSdk) {
             ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view, contentChangeType);
         }
     }
